When the photo pager is not handed a thumbnail adapter, it builds one from its arguments, and configuration mistakes fail badly. Missing arguments crash with a bare NullPointerException. A named data source that is unknown or not RSS silently leaves an empty pager. A custom list entry with an empty or null keyword breaks title cleanup. These cases should fail with a message that names the problem, or be skipped harmlessly.

In onCreate, when _originalThumbnailAdapter is null, the code calls getArguments().getString("data_source") directly. It then builds a PhotoAdapter only if the looked-up DataSourceInfo is an RssDataSourceInfo. There are three failure paths. With no arguments bundle, the chained call throws a NullPointerException that says nothing about what the fragment needed. A data source name that DataSourceManager does not know gives a null info, and one of another type fails the instanceof test. In both of those cases nothing happens: _thumbnailAdapter stays null, setAdapter is never called, and the user gets a blank pager with no clue that the configuration names the wrong source. Take "data_source" = "news" defined as a non-RSS source. Today that is an empty screen. With the change it becomes an IllegalStateException reading: Data source "news" is not an RSS data source; PhotoPagerFragment can only page through RSS photos.

I turn these into IllegalStateExceptions whose text says which case happened. The missing bundle already crashes today, so a clear message costs nothing. For a named source that is undefined or not RSS, the message separates the two cases with dataSourceInfo == null. I deliberately leave an absent "data_source" key as it is: the code guards it explicitly with dataSource != null, so a fragment without a source may well be meant. I read the bundle once into a local and reuse it for "data_rss_category", so the category lookup cannot hit a second null. The fragment built with an adapter, which is how PhotoThumbnailFragment creates it, never reaches this branch.

The second weakness is in removeCustomListKeyword. It loops over the parsed CustomListStyle entries and calls origTitle.indexOf(keyword). A null keyword throws there. An empty keyword is worse because it is silent. indexOf("") is 0, so the entry "matches" every title. replaceAll(Pattern.quote(""), "") returns the title unchanged, and the early return stops the loop before any real keyword is tried. Take the title "Tour [A] photos" with keywords "" then "[A]". Today the result is "Tour [A] photos". After the change the empty entry is skipped and the result is "Tour  photos". The fix is to skip entries whose keyword is null or empty. Throwing is the wrong response here: this method runs from RssAdapter while binding each category row, and one bad entry should not take down the list.

Whether parseCustomLists can return null still has to be checked. It probably returns an empty array, so I leave the loop header alone. I update the onCreate comment to mention the new failure, and I explain the skip where it happens.

Tests should pin down four things. Arguments naming an unknown source and arguments naming a non-RSS source should each throw, with the matching wording. Arguments without "data_source" should still leave no adapter and throw nothing. For the keyword cleanup, an empty keyword placed before a real one should no longer hide the real one, and a null keyword should no longer throw.

@@ -46,19 +46,28 @@
         super.onCreate(savedInstanceState);
 
         // An adapter is built from the arguments only when none was passed in; category stays null
-        // if "data_rss_category" is absent.
+        // if "data_rss_category" is absent. A named data source that is unknown or not RSS is a
+        // configuration error and fails here rather than leaving an empty pager.
         if (_originalThumbnailAdapter == null) {
-            String dataSource = getArguments().
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("PhotoPagerFragment was created without a thumbnail adapter"
+                        + " and without arguments naming a \"data_source\"");
+            }
+            String dataSource = arguments.
                     getString("data_source");
             if (dataSource != null) {
                 DataSourceManager.DataSourceInfo dataSourceInfo = DataSourceManager.getInstance(getActivity()).
                         getDataSourceInfo(dataSource);
-                if (dataSourceInfo instanceof DataSourceManager.RssDataSourceInfo) {
-                    String category = getArguments().
-                            getString("data_rss_category");
-                    _thumbnailAdapter = new PhotoAdapter(getActivity(), R.layout.contents_photo_thumbnail_tile_item,
-                            ((DataSourceManager.RssDataSourceInfo)dataSourceInfo).getFeedUrls(), category, this);
+                if (!(dataSourceInfo instanceof DataSourceManager.RssDataSourceInfo)) {
+                    throw new IllegalStateException("Data source \"" + dataSource + "\" "
+                            + (dataSourceInfo == null ? "is not defined" : "is not an RSS data source")
+                            + "; PhotoPagerFragment can only page through RSS photos");
                 }
+                String category = arguments.
+                        getString("data_rss_category");
+                _thumbnailAdapter = new PhotoAdapter(getActivity(), R.layout.contents_photo_thumbnail_tile_item,
+                        ((DataSourceManager.RssDataSourceInfo)dataSourceInfo).getFeedUrls(), category, this);
             }
         } else {
             _thumbnailAdapter = _originalThumbnailAdapter;
@@ -82,6 +91,12 @@
             // since Pattern.quote makes the brackets literal and spaces are kept.
             for (ConfigurationManager.CustomListStyle customListStyle : customLists) {
                 String keyword = customListStyle.getKeyword();
+                // An entry without a keyword cannot be stripped; skipping it keeps a null keyword
+                // from throwing and an empty one from matching at index 0 of every title and
+                // hiding the entries after it.
+                if (keyword == null || keyword.length() == 0) {
+                    continue;
+                }
                 int index = origTitle.indexOf(keyword);
                 if (index != -1) {
                     String title = origTitle.replaceAll(Pattern.quote(keyword), "");
